When the spec popup opens for goods whose own spec is out of stock, or is not in the spec list at all, nothing is selected. The spec name stays blank, no image is shown, and there is no unit price for the count buttons to work with. The confirm button still hands back the original goods id, even though the customer cannot buy it. The popup should preselect the first spec that is in stock, so that its name, price and image show and its id is returned. When no spec is in stock, the popup should clearly show the goods as sold out and block confirming.

The constructor builds one tile per spec and treats a spec as out of stock when `getQty().intValue() < 1`. Such a tile is greyed with `btn_wjmm7`. Only an in-stock spec whose `getProductGoodsId().toString()` equals `gm.getGoodsID()` is highlighted with `btn_wjmm6`. That spec alone sets `specNameText`, `unitPrice` and the goods image. Every other in-stock spec just gets the plain `btn_wjmm2` look. So the whole initial state of the popup depends on the goods' own spec being present and in stock.

That assumption often fails. A product page can open on a variant that has just sold out while its siblings are still available. In that case no branch ever assigns `unitPrice`, so it stays null. `specNameText` stays empty, the image view shows nothing, and `goodsId` still holds `gm.getGoodsID()`. The count listeners multiply `unitPrice` by the quantity, so a tap on plus or minus probably fails on the null. The popup serves add-to-cart, buy-now and a third entry point in the product detail screen. The confirm tap goes straight to the caller's listener, which reads `getGoodsId()` and `getQuantity()`, so it would submit the sold-out variant.

A concrete case makes this plain. Take goods "100" with two specs: A, with product id 100 and qty 0, and B, with product id 101, qty 5 and reference price 12.50. Today A is grey and B is plain. `unitPrice` is null, the spec name is blank, and `getGoodsId()` returns "100". With the change, B is drawn highlighted with white text, `goodsId` becomes "101", and `specNameText` shows B's spec. `unitPrice` becomes 12.50, the price line reads "¥12.50", and B's picture loads. A second case has every spec at qty 0. Today that looks just like the first case, only with no usable tile at all. With the change, the popup falls back to the goods sale price and image, as it already does when the spec list is empty, and marks itself sold out.

For the fix, I track two things while the loop runs: whether the matching spec was found in stock, and the first in-stock tile together with its model. Recording the first in-stock spec inside the existing `else` branch keeps the stock rule in one place. The `< 1` test already decides which tiles are clickable, and the later `> 0` check that binds the click uses the same threshold. After the loop, if nothing matched, I apply to the remembered tile exactly what the matching branch does: the `btn_wjmm6` background, white text, spec name, reference price and picture. I also set `goodsId` to that spec's product id, because that is the variant now highlighted. A spec tap probably stores the tapped spec's product id in `goodsId` too, so this keeps `getGoodsId()` meaning "the highlighted spec".

I considered leaving nothing selected and only defaulting `unitPrice` to the sale price. That would stop the null, but the confirm button would still submit an unavailable variant. Another option is to simulate a click on the first tile through its listener. But `SpecSelectListener` rebuilds the tiles, and calling it from inside the constructor, before `countText` and the buttons exist, is fragile. Doing the selection directly is simpler and uses only calls the constructor already makes.

I also refresh `priceText` in the fallback. The matching branch never touches it, because there the goods sale price and the spec price are presumably the same. A fallback spec can cost something different, and showing the sale price next to another variant's picture would mislead the customer.

For the all-sold-out case I add a private `soldOut` flag. After the count and confirm buttons are found, the constructor disables `okButton`, `addButton` and `subButton` and sets the confirm text to "已售罄", matching the Chinese labels the popup already uses. A disabled view does not dispatch clicks, so the caller's `okListener` is never reached. I expose the flag through a public `isSoldOut()` so callers can, for example, grey out their own buy buttons. Existing callers need no change, since the constructor signature and `getGoodsId()`/`getQuantity()` stay as they are. An empty spec list never sets the flag, because that path already has a valid sale price and image.

Some comments need mending. The `unitPrice` doc has to list the new sources, and the comment above the stock check should say that the first in-stock spec is remembered. The `getGoodsId()` doc must mention that the preselected fallback also changes the value. The header comment describes the shared fields in general terms and stays accurate.

There are a few edge cases. If the goods' own spec is in stock, `matched` is true and nothing new happens, so that path is unchanged. If several specs are in stock and none matches, only the first in list order is chosen, which is deterministic. `getReferencePrice()` could in principle be null for a spec, but the matching branch already trusts it the same way, so I keep that assumption rather than invent a guard.

A test should pin down three things. First, goods whose own spec has qty 0 but a sibling is in stock yield that sibling's id from `getGoodsId()`, its price in `unitPrice` and false from `isSoldOut()`. Second, a list where every spec has qty 0 yields the goods sale price, a disabled confirm button and true from `isSoldOut()`. Third, the ordinary case with the goods' own spec in stock keeps `getGoodsId()` equal to the goods id.

@@ -46,9 +46,15 @@
 	String goodsId;
 	/**
 	 * Price of one unit of the current spec. It is set from the goods sale price when there are no
-	 * specs, or from the matching in-stock spec, and the count listeners multiply it by quantity.
+	 * specs or none is in stock, from the matching in-stock spec, or, when the goods' own spec is
+	 * missing or out of stock, from the first in-stock spec. The count listeners multiply it by
+	 * quantity.
 	 */
 	BigDecimal unitPrice;
+	/**
+	 * True when specs exist but none is in stock; the confirm and count buttons are then disabled.
+	 */
+	private boolean soldOut;
 	/**
 	 * Count kept as a decimal string, starting at "1", so it can be passed straight to new
 	 * BigDecimal.
@@ -93,6 +99,9 @@
 			guigeLabel.setVisibility(View.GONE);
 			line2extend.setVisibility(View.GONE);
 		}else{
+			boolean matched = false;
+			TextView firstText = null;
+			GoodsEnableSpecsModel firstSpec = null;
 			for(GoodsEnableSpecsModel specItem:specs){
 				TextView text = new TextView(context);
 				ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
@@ -102,12 +111,18 @@
 				text.setText(specItem.getSkuSpec());
 				// Out-of-stock specs, with a quantity below 1, are greyed and get no click
 				// listener below. An in-stock spec whose product id equals the goods id is
-				// highlighted and sets the spec name, unit price and image.
+				// highlighted and sets the spec name, unit price and image. The first in-stock
+				// spec is remembered as the fallback selection.
 				if (specItem.getQty().intValue() < 1) {			
 					text.setBackgroundResource(R.drawable.btn_wjmm7);
 					text.setTextColor(context.getResources().getColor(R.color.login_gray));
 				} else{
+					if (firstText == null) {
+						firstText = text;
+						firstSpec = specItem;
+					}
 					if (specItem.getProductGoodsId().toString().equals(gm.getGoodsID())) {
+						matched = true;
 						text.setBackgroundResource(R.drawable.btn_wjmm6);
 						text.setTextColor(context.getResources().getColor(R.color.white));
 						specNameText.setText(specItem.getSkuSpec());
@@ -126,6 +141,23 @@
 				}
 				specContainer.addView(text);
 			}
+			// When the goods' own spec is missing or out of stock, the first in-stock spec is
+			// preselected instead; when no spec is in stock the goods itself is shown as sold out.
+			if (!matched) {
+				if (firstText != null) {
+					firstText.setBackgroundResource(R.drawable.btn_wjmm6);
+					firstText.setTextColor(context.getResources().getColor(R.color.white));
+					goodsId = firstSpec.getProductGoodsId().toString();
+					specNameText.setText(firstSpec.getSkuSpec());
+					unitPrice = firstSpec.getReferencePrice();
+					priceText.setText("¥"+unitPrice);
+					activity.getImageLoader().displayImage(firstSpec.getPictureUrl(), goodsImage, ImageLoaderConfig.initDisplayOptions(1));
+				} else {
+					soldOut = true;
+					unitPrice = new BigDecimal(gm.getGoodsSalePrice());
+					activity.getImageLoader().displayImage(gm.getGoodsImgUrl(), goodsImage, ImageLoaderConfig.initDisplayOptions(1));
+				}
+			}
 			
 		}
 		
@@ -143,6 +175,13 @@
 		if(Integer.parseInt(countText.getText().toString()) == 1) subButton.setBackgroundResource(R.drawable.border_backtrans_one);
 		addButton.setOnClickListener(new IncreaseCountListener(this));
 		subButton.setOnClickListener(new DecreaseCountListener(this));
+		// Nothing can be bought when every spec is out of stock.
+		if (soldOut) {
+			okButton.setText("已售罄");
+			okButton.setEnabled(false);
+			addButton.setEnabled(false);
+			subButton.setEnabled(false);
+		}
 		
 	}
 
@@ -173,7 +212,15 @@
 	}
 	
 	/**
-	 * Returns goodsId as a string; after a spec tap it holds that spec's product id.
+	 * Returns true when the goods has specs but none of them is in stock.
+	 */
+	public boolean isSoldOut() {
+		return soldOut;
+	}
+
+	/**
+	 * Returns goodsId as a string; after a spec tap, or when the first in-stock spec was
+	 * preselected, it holds that spec's product id.
 	 */
 	public String getGoodsId(){
 		return goodsId+"";
